Demo mode is all or nothing for delivery requests today: once it is on, the interval lookup goes to the mock along with every order. A demo therefore cannot offer real delivery slots without also placing real orders.

Let whoever builds DemoAwareRestApi choose that demo mode covers only the orders, so that getIntervals always uses the network api while orders stay mocked in demo mode. Covering every request must remain the default, and existing three-argument construction, including from Java, must keep compiling and behaving as it does now. Comments should describe both behaviours.

DemoAwareRestApi holds two implementations of RestApi, and resolveApi picks one of them by asking isDemo.isEnabled() on each call. getIntervals forwards to resolveApi().getIntervals(from, to), and orderAlleDex forwards to resolveApi().orderAlleDex(dto) in the same way. The KDoc above the overrides says that this holds for all of them. DemoMode is thus the only input to the choice, and it cannot tell a lookup from an order.

The two kinds of request have different consequences, though. getIntervals takes a from and a to and returns a DeliverySlotDto, so it reads like a plain query. The order methods send a DTO or an entity and return a DeliveryOrderResponseDto, and a real call there probably creates a delivery that somebody has to cancel. Somebody giving a demo may well want real slots on the screen while the order itself stays mocked. Today the only way to get real slots is to switch demo mode off, and then the order goes to the network as well.

I want the choice fixed at construction, as a constructor parameter named demoScope with two values, ALL_REQUESTS and ORDERS_ONLY. A Boolean would also work, but a bare true as the fourth argument in Java says nothing about what it turns on, whereas an enum constant explains itself. A set of individual methods would be more flexible, but it would also allow mixes such as one kind of order being mocked and another being real, which is exactly the accident that demo mode should prevent. The enum can live inside the class, because it has no meaning elsewhere.

The decision for intervals belongs in a small private function, resolveIntervalsApi, and not in resolveApi itself. resolveApi is public and takes no arguments, so other code may call it, and it should keep returning what it returns now. The new function returns resolveApi() for ALL_REQUESTS and networkApi for ORDERS_ONLY. It does not need to consult DemoMode in the second case, since the network api is the right answer whether demo mode is on or off. The order overrides need no change.

Take getIntervals("2024-05-01", "2024-05-07") with demo mode enabled. Under the present lines it goes to mockApi, and with the default scope it still does. With ORDERS_ONLY the same call goes to networkApi with the same two strings, while orderAlleDex(dto) on the same object still goes to mockApi. With demo mode disabled, both calls reach networkApi under either scope.

Compatibility needs some care, because AlleDexFactory constructs this class from Java with three arguments. A Kotlin default value alone does not give Java a three-parameter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the order of the existing three untouched, and its default of ALL_REQUESTS gives that caller the same routing as before.

Two consequences of ORDERS_ONLY deserve attention. A demo then depends on a working connection for slots, and a failure of the network api reaches the caller; falling back to mocked slots would hide that the data is not real, so I leave it out. Also, the header comment says that mocks are registered on the interceptor and that demo requests then run through the real RestApi. Going straight to networkApi skips the mock's own handling of getIntervals, but it still has to be checked that MockRestApi does not register an interval mock while it handles an order.

A test should pin down the four combinations of scope and demo mode for getIntervals, and that an order with ORDERS_ONLY still goes to the mock when demo mode is on. It should also toggle DemoMode between two calls on one object, to show that orders follow the switch while intervals under ORDERS_ONLY do not. The header comment and the KDoc on resolveApi and on the overrides must change too, because each describes a choice that depends on DemoMode alone.

@@ -1,6 +1,8 @@
 /*
  * Sends each RestApi call either to the network implementation or to a mock one, choosing on every
- * call from DemoMode. Both implementations are created once at construction, and the mock wraps
+ * call from DemoMode. With DemoScope.ORDERS_ONLY interval requests are left out of that choice and
+ * always use the network implementation.
+ * Both implementations are created once at construction, and the mock wraps
  * the same network api. As a result, demo requests still run through the real RestApi after mocks
  * are registered on the interceptor.
  */
@@ -20,10 +22,11 @@
 /**
  * Обертка над RestApi, позволяющая динамически подставлять тестовый метод
  */
-internal class DemoAwareRestApi(
+internal class DemoAwareRestApi @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
     autoTestMocker: MockInterceptor,
+    private val demoScope: DemoScope = DemoScope.ALL_REQUESTS,
 ) : RestApi {
 
     /**
@@ -33,8 +36,9 @@
     private val mockApi: MockRestApi = MockRestApi(autoTestMocker, networkApi)
 
     /**
-     * DemoMode is checked on each request, so switching demo mode affects the next call without
-     * rebuilding this object.
+     * Picks the api for every request that demo mode covers. DemoMode is checked on each such
+     * request, so switching demo mode affects the next call without rebuilding this object.
+     * DemoScope is not considered here, see resolveIntervalsApi.
      */
     fun resolveApi(): RestApi {
         return if (isDemo.isEnabled()) {
@@ -45,10 +49,22 @@
     }
 
     /**
-     * Every override only forwards its arguments to whichever api resolveApi picks at that moment.
+     * Intervals follow DemoMode only when the scope covers them. Otherwise the network api is right
+     * both with demo mode on and with demo mode off, so DemoMode is not asked.
+     */
+    private fun resolveIntervalsApi(): RestApi {
+        return when (demoScope) {
+            DemoScope.ALL_REQUESTS -> resolveApi()
+            DemoScope.ORDERS_ONLY -> networkApi
+        }
+    }
+
+    /**
+     * Every override only forwards its arguments: getIntervals to the api that resolveIntervalsApi
+     * picks at that moment, the orders to the one that resolveApi picks.
      */
     override suspend fun getIntervals(from: String, to: String): DeliverySlotDto {
-        return resolveApi().getIntervals(from, to)
+        return resolveIntervalsApi().getIntervals(from, to)
     }
 
     override suspend fun orderCertificateDelivery(dto: DeliveryCertificateOrderDto): DeliveryOrderResponseDto {
@@ -66,4 +82,19 @@
     override suspend fun orderAlleDex(dto: DeliveryStatementOrderDto): DeliveryOrderResponseDto {
         return resolveApi().orderAlleDex(dto)
     }
+
+    /**
+     * Which requests are mocked while demo mode is on.
+     */
+    enum class DemoScope {
+        /**
+         * Both intervals and orders are mocked.
+         */
+        ALL_REQUESTS,
+
+        /**
+         * Orders are mocked, intervals always come from the network.
+         */
+        ORDERS_ONLY,
+    }
 }
